Every share writes a new PNG of the post into the images folder on external storage, and nothing ever removes it. Users who share often end up with a growing pile of share images that they never asked to keep. These images should be cleaned up automatically. When a new share is prepared, images left by earlier shares should be deleted once they are older than a retention period, one day by default. Callers should be able to change that period, or turn the cleanup off, without changing how they start a share today.

Today doInBackground gets its bitmap one of two ways. It either uses the one drawn in onPreExecute or downloads the image URL through Glide. It then creates the directory from Environment.getExternalStorageDirectory() plus "/images" if needed and writes the bitmap to a new file named "share_" followed by System.currentTimeMillis() and ".png". The file goes to the chooser as EXTRA_STREAM, and that is the last the task knows of it. Because every name carries a fresh timestamp, no share ever overwrites an earlier one. The folder therefore gains one PNG per share, forever, in storage that the user can see and that counts against their space. A full-screen post drawn as ARGB_8888 and saved as PNG is not small.

The obvious fix is to delete the file once it has been shared, but the task cannot know when that is safe. onPostExecute hands the intent to the chooser and returns at once. The receiving app reads the URI later, sometimes much later if the user sits in a compose screen. Deleting in onPostExecute, or soon after, would break shares that are still in progress. What the task does know is the moment the next share is prepared. At that point any earlier image that is old enough is almost certainly no longer needed. So I delete old share images right before writing the new one, in the background thread that already touches the folder.

I also considered moving the files to the app's cache directory, where the system may clear them. The FileProvider lookup in onPostExecute depends on the provider's path configuration, which probably names this external images folder. Moving the files could make getUriForFile throw the IllegalArgumentException that the existing catch handles, and the image would silently drop out of every share. Keeping the location and the file name format, "share_" plus millis plus ".png", leaves the provider setup untouched.

The folder "images" at the root of external storage is a generic name, and other apps may put files there. The cleanup must only touch what this task writes. It therefore checks that the entry is a plain file whose name starts with "share_" and ends with ".png". I pull those two pieces into constants, FILE_PREFIX and FILE_SUFFIX, and use them both to build the new name and to match old ones, so the two can never drift apart. Directories and unrelated files are skipped.

For the retention period, I add a public constant DEFAULT_KEEP_MILLIS of one day, via TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. A per-task field keepMillis starts at that value. A chaining setter, setKeepSharedImagesFor(long millis), lets a caller change it. A negative value turns the cleanup off. Zero deletes every earlier share image, which suits a caller that knows the previous share is finished. The existing constructor stays as it is. The three fragments that build a ShareTask with (this, text, view) keep compiling and get the one-day default without any change on their side. The setter must be called before execute(). AsyncTask makes fields set before execute visible to doInBackground, so keepMillis needs no extra synchronisation.

The deletion rule compares now minus lastModified() against keepMillis and deletes when the age is at least the period. I take now once in doInBackground and use the same value both for the cleanup and for the new file name. The new file is written only after the cleanup, so it can never be among the candidates, even when keepMillis is zero. lastModified() returns 0 when the time cannot be read, which makes the age huge and the file deleted. That is acceptable, because the name already proves it is one of ours.

The cleanup must never cost the user their share. listFiles() can return null when the folder cannot be listed, so that case returns early. delete() reports failure through its return value, and a failed delete is simply left for the next share. A SecurityException from listing or deleting would otherwise reach the broad catch in doInBackground, which returns null and sends the text without the image. So the helper catches it itself and logs it with the same "TC : ShareUtil" tag the class already uses.

Two examples show the difference. Suppose the folder holds share_1000.png, last modified at 1000 ms, and a new share starts at now = 90000000. Today the file stays and share_90000000.png is added beside it. With the new lines and the default period of 86400000 ms, the age is 89999000, which is at least the period, so the old file is deleted before share_90000000.png is written. A share image modified an hour earlier has an age of 3600000 and stays. With setKeepSharedImagesFor(-1), both files stay, exactly as today.

The class comment describes where the picture is written, so it also has to say that earlier share images older than the retention period are removed there. Otherwise it would describe an ever-growing folder that no longer exists. The chooser, the text extra, the MIME types and the FileProvider authority are all left alone.

A test should cover several cases. It creates an images folder holding an old share_ file, a recent share_ file, a file with another name and a subdirectory, all with controlled lastModified values. After a share it should find the old share image gone and the recent one, the foreign file and the subdirectory still there, plus exactly one new share_ PNG. Further cases pin the negative value keeping everything and zero removing every earlier share image. One more checks that an unlistable folder still lets the share go through with its image.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sharing through the system share sheet.
@@ -30,6 +31,8 @@
 	 * into a bitmap on the main thread before the task starts; when it cannot be drawn (not laid
 	 * out yet), the image URL given to execute() is downloaded instead. The picture is written as a
 	 * PNG under <external storage>/images/ and sent with the text in an ACTION_SEND chooser.
+	 * Before writing, images left there by earlier shares are deleted once they are older than the
+	 * retention period (one day unless changed with setKeepSharedImagesFor).
 	 */
 	public static class ShareTask extends AsyncTask<String, Void, File> {
 		private final WeakReference<Fragment> fragmentReference;
@@ -37,10 +40,27 @@
 		private final WeakReference<View> viewReference;
 		private Bitmap viewBitmap;
 
+		/** Default time an image written by a share is kept before a later share deletes it. */
+		public static final long DEFAULT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+		private static final String FILE_PREFIX = "share_";
+		private static final String FILE_SUFFIX = ".png";
+
+		private long keepMillis = DEFAULT_KEEP_MILLIS;
+
 		public ShareTask(Fragment fragment, String text, View view) {
 			this.fragmentReference = new WeakReference<>(fragment);
 			this.text = text;
 			this.viewReference = new WeakReference<>(view);
+		}
+
+		/**
+		 * Sets how long images written by earlier shares are kept; older ones are deleted when this
+		 * task writes its own image. A negative value keeps them all, zero deletes every earlier one.
+		 * Call before execute().
+		 */
+		public ShareTask setKeepSharedImagesFor(long millis) {
+			this.keepMillis = millis;
+			return this;
 		}
 
 		@Override
@@ -69,7 +89,9 @@
 
 				File dir = new File(Environment.getExternalStorageDirectory() + "/images");
 				if (!dir.exists() && !dir.mkdirs()) return null;
-				File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+				long now = System.currentTimeMillis();
+				deleteOldImages(dir, now);
+				File file = new File(dir, FILE_PREFIX + now + FILE_SUFFIX);
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,5 +141,23 @@
 			Fragment fragment = fragmentReference.get();
 			return fragment != null && fragment.isAdded() ? fragment.getContext() : null;
 		}
+
+		/** Deletes the share images in dir whose age at now is at least keepMillis. */
+		private void deleteOldImages(File dir, long now) {
+			if (keepMillis < 0) return;
+			try {
+				File[] files = dir.listFiles();
+				if (files == null) return;
+				for (File old : files) {
+					String name = old.getName();
+					if (!old.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) continue;
+					if (now - old.lastModified() >= keepMillis && !old.delete()) {
+						Log.e("TC : ShareUtil", "Could not delete old shared image : " + name);
+					}
+				}
+			} catch (SecurityException e) {
+				Log.e("TC : ShareUtil", "Error while deleting old shared images : " + e.getMessage());
+			}
+		}
 	}
 }
